Changing only the colors of a state's gradient also means restating its angle, because every setter that takes a list of gradient colors demands one. A caller that recolors a view, say for a theme switch, has to read the angle back from the matching getter first or repeat a number configured elsewhere, and a wrong number silently turns the gradient. For each of the five states it should be possible to replace the gradient colors and keep the direction already stored for that state. Existing callers and implementing views must keep working without changes.

The contract treats a gradient as two things, a list of colors and an angle, but it only lets a caller set the list together with the angle. setBackgroundGradientColors takes int[] colors and int orientation, and its pressed, activated, checked and disabled counterparts have the same shape. Whoever only wants a new list of colors still has to supply a direction, although the state already has one and a getter to report it.

The information is therefore there, but every caller has to carry it across by hand. The correct call today passes getBackgroundGradientOrientation() as the second argument of setBackgroundGradientColors. That is easy to get wrong in two ways: by writing a literal angle that no longer matches the one configured elsewhere, or by pairing the setter of one state with the getter of another. Both compile, because an angle is just an int, and both show up only as a gradient running the wrong way.

I want one setter per state that takes just the colors and reads the angle of that same state. I give it the name of the existing setter with the orientation parameter left out, so it sits beside the form people already know. The body is a single call: the colors go through untouched, and the second argument comes from the matching getter. Keeping the pairing inside the interface means it is written once per state instead of at each place that recolors a view.

The methods have to be default methods. XConstraintLayout implements XIBackground and defines these setters and getters itself, and XLinearLayout has the same family of methods. New abstract methods would break every such class until each one had its own copy. With a default body, the call lands in the two-argument setter and the getter those views already have, so they gain the behavior with no work. The build must accept Java 8 interface methods for this; an Android project with these libraries probably does, but the language level and desugaring setup still have to be checked.

The obvious alternative is a setter for the angle alone. It would address the opposite need, turning a gradient without restating its colors, and it could not be built from this contract in the same way, since the getters around these setters report an orientation and not the colors. I also decide against a varargs parameter. A call such as setBackgroundGradientColors(red, 90) would then compile and treat 90 as a color, which is exactly the sort of quiet mistake I am trying to prevent.

Take a normal state set with the colors 0xFFFF0000 and 0xFF0000FF at 90. To recolor it to 0xFF00FF00 and 0xFFFFFF00 in one call today, the caller must pass 90 again; passing 0 stores the new colors but makes them run from left to right. With the one-argument form, getBackgroundGradientOrientation() returns 90, the two-argument setter receives the new array with 90, and the gradient still runs from bottom to top. Reading the angle and handing it back loses nothing, because the getter is documented to return a multiple of 45 between 0 and 315.

The second case worth working through has different angles per state: normal at 90 and pressed at 45. Recoloring pressed through the new method calls getPressedBackgroundGradientOrientation(), gets 45 and passes 45 on. The normal angle plays no part, even if the pressed state had no colors of its own and was drawing the normal ones. Somebody might expect it to inherit the direction along with the colors, so the comment on the pressed setter says plainly that it does not.

A solid color in between is the other situation where this helps. The documentation of setNormalBackgroundColor says that a solid fill replaces the drawable or gradient but keeps the stored angle, and until now the only use a caller with a new list of colors could make of that was to read the angle back. A view that is red to blue at 90, then plain gray, then given two new colors through the one-argument setter ends up at 90 again. I extend that sentence to point to the new setter, since this is where a reader wonders what the kept angle is good for.

I do not add any treatment of unusual arrays. Whatever the two-argument setter does with one color, or with none, the short form does too, because it only forwards the reference. A separate rule in the interface could drift away from the implementation, and the two forms would then disagree about the same input.

One comment stops being true if I leave it alone. The opening text says that XBackgroundHelper and its round subclass have matching methods, and the new setters will exist only on the interface. I reword it to make that exception, so nobody looks for the one-argument form on the helper. Code that works on the helper directly keeps passing an angle; offering the short form there as well would be a separate step in another class.

A test can use a small recording implementation of the interface with a distinct angle for each state, for instance 0, 45, 90, 135 and 180. Calling each one-argument setter should reach only the two-argument setter of the same state, with the same array and that state's angle. This catches the one realistic mistake here, a state wired to its neighbor's getter. A second check on a real view should set a gradient at 90, then a solid color, then new colors, and expect the normal orientation getter still to return 90.

@@ -1,6 +1,7 @@
 /*
  * Setter and getter contract for per-state backgrounds; XBackgroundHelper and its round subclass
- * have matching methods. Each state can hold a drawable, one solid color or a list of gradient
+ * have matching methods, apart from the default setters that keep the stored angle, which are built
+ * from the others here. Each state can hold a drawable, one solid color or a list of gradient
  * colors, and setting one kind replaces the other in that state. A state with no colors of its own
  * draws the normal colors.
  */
@@ -71,7 +72,9 @@
     void setActivatedBackgroundGradientEndColor(int endColor);
 
     /**
-     * A solid color replaces the state's drawable or gradient but keeps its stored angle.
+     * A solid color replaces the state's drawable or gradient but keeps its stored angle, so
+     * {@link #setBackgroundGradientColors(int[])} can later bring back a gradient that runs in the
+     * same direction.
      */
     void setNormalBackgroundColor(int color);
 
@@ -90,19 +93,71 @@
      */
     int getBackgroundGradientOrientation();
 
+    /**
+     * Stores new gradient colors for the normal state and leaves its direction alone: the angle is
+     * the one {@link #getBackgroundGradientOrientation()} returns at the time of the call. In all
+     * else this is {@link #setBackgroundGradientColors(int[], int)}.
+     *
+     * @param colors the gradient colors, in the order the two-argument setter takes them
+     */
+    default void setBackgroundGradientColors(int[] colors) {
+        setBackgroundGradientColors(colors, getBackgroundGradientOrientation());
+    }
+
     void setPressedBackgroundGradientColors(int[] colors, int orientation);
 
     int getPressedBackgroundGradientOrientation();
+
+    /**
+     * Stores new gradient colors for the pressed state at the angle that
+     * {@link #getPressedBackgroundGradientOrientation()} returns. That is the pressed state's own
+     * angle, not the normal one, even if the pressed state drew the normal colors until now.
+     *
+     * @param colors the gradient colors, in the order the two-argument setter takes them
+     */
+    default void setPressedBackgroundGradientColors(int[] colors) {
+        setPressedBackgroundGradientColors(colors, getPressedBackgroundGradientOrientation());
+    }
 
     void setActivatedBackgroundGradientColors(int[] colors, int orientation);
 
     int getActivatedBackgroundGradientOrientation();
 
+    /**
+     * Stores new gradient colors for the activated state at that state's own angle, the one
+     * {@link #getActivatedBackgroundGradientOrientation()} returns.
+     *
+     * @param colors the gradient colors, in the order the two-argument setter takes them
+     */
+    default void setActivatedBackgroundGradientColors(int[] colors) {
+        setActivatedBackgroundGradientColors(colors, getActivatedBackgroundGradientOrientation());
+    }
+
     void setCheckedBackgroundGradientColors(int[] colors, int orientation);
 
     int getCheckedBackgroundGradientOrientation();
 
+    /**
+     * Stores new gradient colors for the checked state at that state's own angle, the one
+     * {@link #getCheckedBackgroundGradientOrientation()} returns.
+     *
+     * @param colors the gradient colors, in the order the two-argument setter takes them
+     */
+    default void setCheckedBackgroundGradientColors(int[] colors) {
+        setCheckedBackgroundGradientColors(colors, getCheckedBackgroundGradientOrientation());
+    }
+
     void setDisabledBackgroundGradientColors(int[] colors, int orientation);
 
     int getDisabledBackgroundGradientOrientation();
+
+    /**
+     * Stores new gradient colors for the disabled state at that state's own angle, the one
+     * {@link #getDisabledBackgroundGradientOrientation()} returns.
+     *
+     * @param colors the gradient colors, in the order the two-argument setter takes them
+     */
+    default void setDisabledBackgroundGradientColors(int[] colors) {
+        setDisabledBackgroundGradientColors(colors, getDisabledBackgroundGradientOrientation());
+    }
 }
